Walking a content node always goes all the way down: every nested content list is opened, however deep it sits. A caller that only cares about the upper levels of a storyline cannot say so, and its listeners receive events for the whole subtree and must work out for themselves which ones to ignore. Please let a caller limit how many levels below the starting node are walked. Elements at the last permitted level should still be announced, but not opened. A limit below one should be rejected before any listener is touched. Walks without a limit must behave exactly as today.

The walker decides whether to go down in exactly one place, in visitElement: if an element's content kind is CONTENT_LIST and its element type is not IMAGE, it fires beforeChildren, recurses through walkChildren and fires afterChildren. Nothing in that condition depends on how far down the walk already is, and the comment beside it says the walk is meant to be agnostic about depth. That suits a listener that needs everything, but it leaves no way to ask for less.

A listener could try to make up for this itself by counting beforeChildren and afterChildren calls and ignoring whatever arrives while the count is too high. Every listener in the list would then need its own counter, and the walker would still copy child lists and build a TraversalContext for each element nobody wants. The walker already knows its level implicitly through the recursion, so the limit belongs there.

I add an overload of walk that takes a maxDepth, counted in levels below the content node: 1 means only its direct children, 2 means their children as well. The two-argument walk stays and delegates with UNLIMITED_DEPTH. As far as I know the program, the storyline splitter walks the same storyline twice with two different listener lists through that form, so its signature and its sequence of events have to stay as they are.

Internally I pass a single number down, levelsLeft, rather than a current depth together with a maximum. walkChildren receives the number of levels it may still walk, including its own, hands it to visitElement, and the recursive call passes levelsLeft - 1. The descent condition gains levelsLeft > 1. One counter means one comparison, and neither private method has to know what the original limit was. I prefer this to a field on the walker, because one walker instance can be used for several walks and a limit stored on it would leak from one to the next.

UNLIMITED_DEPTH is Integer.MAX_VALUE, so the unlimited case needs no branch of its own. The counter drops by one per nested level, and the recursion would exhaust the stack long before it came anywhere near 1. I make the constant public so that a caller computing its limit can also express "no limit" without inventing a magic number.

Take a content node whose only child is a list A, where A holds a text element t1 and a list B, and B holds a text element t2. Today the events are beforeElement for A, beforeChildren for A, beforeElement for t1, beforeElement for B, beforeChildren for B, beforeElement for t2, afterChildren for B and afterChildren for A. The two-argument walk still produces that sequence. With a limit of 2, A is visited with levelsLeft at 2 and is opened, while B is visited with 1 and is not, which gives beforeElement for A, beforeChildren for A, beforeElement for t1, beforeElement for B and afterChildren for A. With a limit of 1 the only element event is beforeElement for A.

The choice that matters to listeners is what happens at a list on the last permitted level. I let it behave like an element that has no children to open: beforeElement fires, beforeChildren and afterChildren do not. Firing that pair around nothing would keep them balanced too, but it would tell a listener that the children had been walked when they were not, and a listener that does its work on afterChildren could draw the wrong conclusion. Since both calls sit inside the same condition, they are either both made or both skipped, so any nesting a listener tracks stays balanced.

A limit of zero or less has no useful meaning. Left alone, such a value would quietly act like 1, because the direct children are visited before the counter is ever consulted. I would rather throw an IllegalArgumentException naming the value, and do so ahead of the loop that resets the listeners, so that a bad call does not wipe state a listener still holds from an earlier walk. The reset and the flush otherwise frame a limited walk just as they frame a full one.

Two comments stop being accurate and need wording to match. The one above the flush speaks of having looked at all the document elements, which is no longer so when a limit applies; it should speak of the elements being walked. The one about drilling down should say that the depth is open unless the caller has set a limit.

A test should use a recording listener on a small tree like the one above and compare the full event order for the two-argument walk, a limit of 2 and a limit of 1. It should also check that a limit of 0 throws without reset being called, and that an IMAGE element is still not opened when the limit would allow it. Whether any existing listener relies on beforeChildren following for every list still has to be checked before it is used with a limit.

@@ -16,6 +16,11 @@
  */
 public class TraversalWalker {
 
+    /**
+     * Depth to pass when every level below the content node should be walked.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final RenderContext walker;
 
     public TraversalWalker(final RenderContext renderContext) {
@@ -33,13 +38,36 @@
      * @throws CheckedLoggingException
      */
     public void walk(final ContentNode contentNode, final List<TraversalListener> traversalListeners) throws CheckedLoggingException {
+        walk(contentNode, traversalListeners, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks through the element tree for a particular parent content node, down to a limited depth.
+     *
+     * Elements on the last permitted level are still passed to
+     * {@link TraversalListener#beforeElement}, but they are not opened: neither beforeChildren
+     * nor afterChildren is called for them, and their children are not visited.
+     *
+     * @param contentNode the node to be walked
+     * @param traversalListeners A list of listeners in order of processing.
+     * @param maxDepth number of levels below the content node to walk. 1 visits only its direct
+     *            children, {@link #UNLIMITED_DEPTH} visits everything.
+     * @throws CheckedLoggingException
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public void walk(final ContentNode contentNode, final List<TraversalListener> traversalListeners, final int maxDepth) throws CheckedLoggingException {
+        // Check this before the listeners are reset, so that a bad call leaves their state alone.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+
         for (final TraversalListener traversalListener : traversalListeners) {
             traversalListener.reset();
         }
-        walkChildren(contentNode, true, traversalListeners);
+        walkChildren(contentNode, true, maxDepth, traversalListeners);
 
         // Re-wire the generated list elements to the next available containers in the document. Do this once
-        // after we've looked at ALL the document elements rather than applying on the fly to each.
+        // after we've looked at ALL the elements being walked rather than applying on the fly to each.
         for (final TraversalListener traversalListener : traversalListeners) {
             traversalListener.flush(walker.getAccessor());
         }
@@ -50,10 +78,11 @@
      *
      * @param parent container element to scan.
      * @param lastLevel Last hierarchy level.
+     * @param levelsLeft number of levels that may still be walked, including the children of parent.
      * @param traversalListeners
      * @throws CheckedLoggingException
      */
-    private void walkChildren(final Container2 parent, final boolean lastLevel, final List<TraversalListener> traversalListeners) throws CheckedLoggingException {
+    private void walkChildren(final Container2 parent, final boolean lastLevel, final int levelsLeft, final List<TraversalListener> traversalListeners) throws CheckedLoggingException {
 
     	 int position = 0;
          final int totalChildren = parent.getChildCount();
@@ -65,7 +94,7 @@
              boolean first  = position == 1;
              final TraversalContext ctx = new TraversalContext(child, parent, last, first, lastLevel);
 
-             visitElement(ctx, traversalListeners);
+             visitElement(ctx, levelsLeft, traversalListeners);
 
          }
      }
@@ -73,25 +102,27 @@
     /**
      * Visits an element.
      * @param ctx traversal context being visited.
+     * @param levelsLeft number of levels that may still be walked, including the one of this element.
      * @param traversalListeners
      * @throws CheckedLoggingException
      */
-    private void visitElement(final TraversalContext ctx, final List<TraversalListener> traversalListeners) throws CheckedLoggingException {
+    private void visitElement(final TraversalContext ctx, final int levelsLeft, final List<TraversalListener> traversalListeners) throws CheckedLoggingException {
 
         final Container2 element = ctx.getElement();
                for (final TraversalListener traversalListener : traversalListeners) {
                    traversalListener.beforeElement(ctx, walker.getYjDoc(), walker.getAccessor(), walker.getContainer());
                }
 
-        if ((element.getContentKind() == ContentKind.CONTENT_LIST) && (element.getElementType() != ElementType2.IMAGE )) {
+        if ((levelsLeft > 1) && (element.getContentKind() == ContentKind.CONTENT_LIST) && (element.getElementType() != ElementType2.IMAGE )) {
 
         // Drill down in order to be agnostic about the depth
-        // of container represents a block
+        // of container represents a block, unless the caller
+        // has limited the depth and this is the last level
 
         for (final TraversalListener traversalListener : traversalListeners) {
             traversalListener.beforeChildren(ctx, walker.getYjDoc(), walker.getAccessor(), walker.getContainer());
             }
-            walkChildren(element, false, traversalListeners);
+            walkChildren(element, false, levelsLeft - 1, traversalListeners);
 
             for (final TraversalListener traversalListener : traversalListeners) {
                 traversalListener.afterChildren(ctx, walker.getYjDoc(), walker.getAccessor(), walker.getContainer());
